In the gift flow's stepper, a buyer on the receiver details step sees the gift details point marked as completed, but tapping it does nothing. The natural way back to an earlier step is missing.

Let the screen that owns the stepper set `onCompletedStepClick` to learn which completed step was tapped, on either its icon or its label. The owner decides what happens next, and the stepper must not move by itself. Current and upcoming points, including payment way, stay inert. Tappable icons need a readable name for screen readers. Screens that do not opt in must see no difference.

At the moment `updateSteps` does two things: it stores the step in `currentStep`, and it calls `styleStep` once for each of the three points. With `STEP_2` the first point gets `Competed`, the second gets `OnProgress` and the third gets `NotCompeted`. Nothing in that function attaches any behaviour to the points, so a completed point is only a picture. A buyer who wants to correct the gift details sees a finished step labelled for exactly that purpose and gets no response from it.

The stepper knows which point was tapped, but it does not know whether going back is allowed. The receiver form may hold unsaved input, or the owner may have to swap fragments first. I therefore report the tap and leave the decision to the owner, who calls `updateSteps` if the move goes ahead. If the stepper called `updateSteps(STEP_1)` itself, the indicator could show step one while the screen still shows step two.

An owner could already reach the views through the public `binding` and put a click listener on the first point. That listener would have to repeat the rule about when the point is completed, because it would keep firing after a return to `STEP_1`. The rule already lives in the branches of `updateSteps`, so the tap handling belongs beside it. The callback is a nullable function property that receives a `StepperStep`, which is the type the owner already passes in.

I need a record of which steps are completed, because the owner may set the callback either before or after the first `updateSteps` call. Deriving it from `currentStep` is tempting, but that property starts as `STEP_1` before any styling has happened, and comparing steps by position would rely on the declaration order of a type defined elsewhere. A private set, filled in the same branch that assigns `Competed`, states the fact directly. `STEP_1` stores an empty set and `STEP_2` stores a set holding only `STEP_1`.

Take an owner that sets the callback and then calls `updateSteps(StepperStep.STEP_2)`. Under the present lines there is no such callback, and the call only restyles the points, so a tap on the gift details point reaches no code in the stepper. Under the new lines `completedSteps` becomes a set with `STEP_1`, and the first label and the first icon both receive a listener. Tapping either one calls the owner's function with `STEP_1`, while `currentStep` stays `STEP_2` until the owner changes it.

Now suppose the owner answers that tap with `updateSteps(StepperStep.STEP_1)`. The styling is what it is today: `OnProgress` for the first point and `NotCompeted` for the other two. In addition, `completedSteps` becomes empty, and the refresh at the end of the function removes the listener from the first point again. A second tap on that point then reports nothing, which is right because the buyer is already on that step.

The order of the two view calls matters. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a view that swallows taps and is announced as actionable. I set `isClickable` after the listener, from the same condition. An inert point then lets a tap fall through to whatever lies behind it, and the comment there explains the order so that nobody swaps the lines later.

Screens that never use the callback need care, because `binding` is public and some code could have attached its own listeners to these views. If `updateSteps` always refreshed the taps, it would wipe such listeners even though the owner never asked for this feature. I therefore refresh from `updateSteps` only when the callback is non-null. The setter always refreshes, since assigning null has to switch off points that were tappable a moment ago. From the moment an owner assigns the property, the stepper manages the click listeners of the first two points, and the property's comment should say so.

The third point is left out of the tap handling on purpose. Both branches style it as `NotCompeted`, and neither step handled here stands for payment, so there is no value that a callback could sensibly receive for it. The second point is included even though it is never in the completed set today. That makes the binding follow the set and not a special case for the first point, and it costs one line.

Making the icon clickable also makes it something that a screen reader stops on. The icon of a completed point probably shows a glyph from an icon font, which has no useful spoken form. While the point is tappable I give the icon the label's text as its content description, so both targets carry the same name. When the point is inert again I reset the description to null, and the icon is read from its own text. If the layout ever gives these icons a description of its own, that reset would drop it, which still has to be checked; it can only affect owners who opt in.

Compatibility looks simple. Every existing signature stays the same, and the new property defaults to null. The code I know of that touches this class, the injection of `languageWords` in the base view and the cast in the data binding mapper, depends on nothing that I change. Calling `styleStep` directly with `Competed` does not make a point tappable, because only `updateSteps` fills the set, and I note that in the property's comment as well.

A test should set the callback, call `updateSteps(STEP_2)`, click the first icon and then the first label, and expect `STEP_1` each time with `currentStep` unchanged. It should repeat this with the callback assigned after `updateSteps`. It should also check that the second and third points are not clickable, that returning to `STEP_1` or assigning null makes the first point inert, and that a listener attached through `binding` survives `updateSteps` when the callback was never set.

@@ -3,13 +3,15 @@
  * details and payment way. updateSteps records the step and then calls styleStep once for each
  * point. Because the step is recorded first, styleStep can read currentStep when it numbers the
  * point in progress. The labels are set once, from the injected language words, when the view is
- * built.
+ * built. An owner that sets onCompletedStepClick is told when the user taps a completed point,
+ * and decides itself whether to go back to that step.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.ui.binding.HeaderBaseBinding
 import com.elmerio.R
 import com.elmerio.models.LanguageWords
@@ -38,6 +40,26 @@
     internal var currentStep: StepperStep = StepperStep.STEP_1
         private set
     internal val totalSteps = 2
+
+    /**
+     * The steps whose points updateSteps last styled as Competed. It is empty until updateSteps
+     * runs for the first time.
+     */
+    private var completedSteps: Set<StepperStep> = emptySet()
+
+    /**
+     * Called with the step of a completed point when the user taps its icon or its label. The
+     * stepper does not move by itself: the owner calls updateSteps if it wants to go back.
+     *
+     * Only updateSteps makes a point completed in this sense; calling styleStep directly does not.
+     * Once this has been set, the stepper manages the click listeners of the first two points.
+     * Setting it to null makes them inert again.
+     */
+    var onCompletedStepClick: ((StepperStep) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshStepTaps()
+        }
 
     var binding: HeaderBaseBinding
 
@@ -95,22 +117,61 @@
     /**
      * For example, STEP_2 marks the first point Competed, the second OnProgress showing "2" and
      * the third NotCompeted. The third point is NotCompeted for both steps.
+     *
+     * The points marked Competed here are also the ones that react to taps while
+     * onCompletedStepClick is set.
      */
     fun updateSteps(status: StepperStep) {
         // This is assigned before any styling, so styleStep's OnProgress branch sees the new step.
         currentStep = status
             when (status) {
                 StepperStep.STEP_1-> {
+                    completedSteps = emptySet()
                     styleStep(StepState.OnProgress, binding.tvFirstName, binding.firstPointView)
                     styleStep(StepState.NotCompeted, binding.tvSecondName, binding.secondPointView)
                     styleStep(StepState.NotCompeted, binding.tvThirdName, binding.thirdPointView)
                 }
                 StepperStep.STEP_2-> {
+                    completedSteps = setOf(StepperStep.STEP_1)
                     styleStep(StepState.Competed, binding.tvFirstName, binding.firstPointView)
                     styleStep(StepState.OnProgress, binding.tvSecondName, binding.secondPointView)
                     styleStep(StepState.NotCompeted, binding.tvThirdName, binding.thirdPointView)
                 }
             }
 
+        // Without a callback the click listeners of the points are left as they are.
+        if (onCompletedStepClick != null) {
+            refreshStepTaps()
+        }
+    }
+
+    /**
+     * Brings the tap handling of the points in line with completedSteps and onCompletedStepClick.
+     * The third point is left out because no step stands for it.
+     */
+    private fun refreshStepTaps() {
+        bindStepTap(StepperStep.STEP_1, binding.tvFirstName, binding.firstPointView)
+        bindStepTap(StepperStep.STEP_2, binding.tvSecondName, binding.secondPointView)
+    }
+
+    /**
+     * Makes the label and the icon of one point tappable if its step is completed and a callback
+     * is set, and inert otherwise.
+     */
+    private fun bindStepTap(step: StepperStep, textView: ElmerioTextView, iconView: ElmerioIcons) {
+        val callback = onCompletedStepClick
+        val tapListener: View.OnClickListener? = if (callback != null && step in completedSteps) {
+            View.OnClickListener { callback(step) }
+        } else {
+            null
+        }
+
+        for (view in listOf<View>(textView, iconView)) {
+            view.setOnClickListener(tapListener)
+            // This comes second because setOnClickListener makes the view clickable even for null.
+            view.isClickable = tapListener != null
+        }
+        // A tappable icon is announced by the name of its step instead of by its own text.
+        iconView.contentDescription = if (tapListener != null) textView.text else null
     }
 }
